The settings screen gets inconsistent results from the three server requests: binding WeChat, setting do-not-disturb and fetching the user info. When the server answers with an envelope code other than 200, the user-info request tells the view there was a network problem. The binding and do-not-disturb requests tell the view nothing, so the screen never learns that the action failed. The envelope-unwrapping steps are also copied three times and have already drifted apart. All three requests should share one handling path. Binding and do-not-disturb should report a non-200 reply the way user-info already does, and every existing result should stay as it is.

Today the three HttpMethod requests in this presenter, bindingwx, setdisturb and getinfo, each unwrap the same reply envelope in their own onNext. The steps are the same every time. An empty body becomes a failure callback. Otherwise the body is parsed into a CodeBean, its data is decrypted through AESRandomKey only when the code is 200, and the result is parsed into a ResJson. Then the status is inspected: -1 ends handling with no callback, 1 means success, and anything else passes rjson.getMsg() to the failure callback.

The copies have drifted where it matters. In getinfo, a CodeBean whose code is not 200 sends "网络异常" to getinfoFali. In bindingwx and setdisturb, the `if (cbean.getCode() == 200)` block has no else, so a non-200 envelope falls through and no view method runs at all. The comment in bindingwx even says so. For a user pressing "bind" or toggling do-not-disturb, that means the progress subscriber finishes and the screen is never told whether the action worked. Any state the activity set up before the request is left waiting for an answer that never comes.

Take a concrete reply for bindingwx: an envelope with code 500. Under the present lines, JSON.parseObject yields a CodeBean with code 500, the if fails, and onNext returns with no callback. Under the new lines, the same body reaches myreleaseFali("网络异常"), which is the text getinfo already uses for this case. For setdisturb called with s_disturb equal to 1, a code-500 reply now reaches setdisturbFali("网络异常") instead of nothing.

I want the envelope handling written once, so the three requests cannot drift again. Each request should only say what success means for it. I add a small private listener interface inside the presenter with onSuccess(ResJson) and onFail(String), plus a private handleEnvelope method that does the shared steps. handleEnvelope takes the body, the message to report for an empty body, an optional log label, and the listener. An empty body reports the given message. A non-200 code reports "网络异常". Status -1 returns silently. Status 1 goes to onSuccess, and any other status goes to onFail with rjson.getMsg().

I considered two other approaches. One is to add an else branch to each of the two silent methods and leave the duplication. That fixes today's gap but keeps three copies of the decrypt-and-parse sequence, and the drift happened precisely because of those copies. The other is to move all of this into BasePresenter. Its siblings probably have the same envelope, but I do not want to change a shared base class from here, and the status -1 behaviour may well be a per-presenter decision. Keeping the helper private to this presenter limits the change to the screen that needs it.

The empty-body messages differ between the methods, so they become a parameter. bindingwx and setdisturb pass "失败" and getinfo passes "获取数据失败". Those texts stay exactly as they are today. The log line that bindingwx and setdisturb print for every status other than -1 moves into the helper behind the label parameter. Both methods keep passing "绑定微信结果====", so the logged text and its position stay the same: after the -1 check and before the status 1 check. getinfo logs nothing today, so it passes null and the helper skips logging.

Status -1 stays silent in all three methods. It was silent in every copy, and it is probably handled somewhere else, likely a token-expiry path, so I do not turn it into a failure callback. The helper makes no callback for it, which matches both the old code and the updated header comment.

getinfo has one extra step the other two lack. If CacheUtil.panduanshibushihtml returns true for the body, nothing is parsed and no callback is made. Today that check runs only after the empty check. To keep the order exact, the new getinfo returns early only when the body is non-empty and the HTML check is true, and then calls handleEnvelope. An empty body therefore still reaches getinfoFali("获取数据失败") without ever being passed to panduanshibushihtml, just as before. I do not extend the HTML check to bindingwx and setdisturb, because the task does not ask for it and it would change what they do with such bodies.

getinfo's success path keeps its full behaviour inside onSuccess. It parses UserInfoBean from rjson.getData(), writes the raw data string to the USER preferences under userinfoDetails, commits synchronously, and then calls getinfoSuccess. The stored key, the stored format and the order against the view callback all stay as they were, because saved data elsewhere probably depends on that string. For setdisturb, onSuccess still hands the captured s_disturb argument to setdisturbSuccess, not anything from the reply. s_disturb is already captured by the anonymous class today, so capturing it one level deeper in the listener is equally valid.

Some comments become false and need fixing. The bindingwx comment about non-200 codes producing no callback is replaced with one that lists the outcomes. The file header now says the envelope is unwrapped in one place and that non-200 codes report "网络异常". The getinfo comment about the HTML check now says it applies to a non-empty body, which is what the condition does. The remark in getinfo that it wraps its map with MapProcessingUtils, unlike the other methods, remains true and stays.

Edge cases I checked: a body that decrypts to a ResJson with status 0 still reaches the failure callback with the server message in all three methods. A code-200 reply with status 1 still reaches the same success callbacks with the same arguments. The two WXHttpMethod requests are a separate shape with no CodeBean envelope, so they are untouched. No import is needed, because CodeBean, ResJson, AESRandomKey, L and TextUtils are already imported and the listener is nested in the class.

The activity creates this presenter through initPresenter and implements SetUpTheCallBack itself, so nothing about construction or the callback interface changes. The only difference it can observe is that myreleaseFali and setdisturbFali may now be called with "网络异常" where previously nothing was called. The activity should already handle those methods, since they are reached today for empty bodies and non-1 statuses.

A test should feed each of the three onNext handlers these bodies: an empty body, a code-500 envelope, and code-200 envelopes decrypting to statuses -1, 0 and 1. It should assert that exactly one view method is called with the expected argument, or none for status -1. It should also check that getinfo still makes no callback for an HTML body, and that an empty body in getinfo still reports "获取数据失败".

@@ -2,8 +2,10 @@
  * Sends five settings-related requests and routes each reply to the SetUpTheCallBack held in
  * mView, using the mView and context inherited from BasePresenter. The two WXHttpMethod calls
  * parse the raw JSON directly and treat a blank unionid as failure. The three HttpMethod calls
- * share one envelope: a CodeBean whose code must be 200, whose data is decrypted through
- * AESRandomKey into a ResJson, and whose status 1 means success. getinfo builds its own uid/token
+ * share one envelope, unwrapped in one place by handleEnvelope: a CodeBean whose code must be 200
+ * (any other code is reported to the view as "网络异常"), whose data is decrypted through
+ * AESRandomKey into a ResJson, and whose status 1 means success while status -1 ends handling
+ * without a callback. getinfo builds its own uid/token
  * map from AppContent.userBean, so a user must be signed in before it runs. On success it writes
  * the raw user JSON to the USER preferences before notifying the view.
  */
@@ -38,6 +40,48 @@
 public class SetUpThePrsenter extends BasePresenter<SetUpTheCallBack> {
 
     /**
+     * Receives the outcome of one HttpMethod reply: the decrypted ResJson when its status is 1,
+     * or a message for every other reply except status -1.
+     */
+    private interface EnvelopeListener {
+        void onSuccess(ResJson rjson);
+
+        void onFail(String msg);
+    }
+
+    /**
+     * Unwraps the envelope shared by bindingwx, setdisturb and getinfo. An empty body reports
+     * emptyMsg, an envelope code other than 200 reports "网络异常", status -1 ends handling
+     * without a callback, status 1 goes to onSuccess and any other status passes the server
+     * message to onFail. When logLabel is not null the decrypted data is logged after it for
+     * every status other than -1.
+     */
+    private void handleEnvelope(String s, String emptyMsg, String logLabel, EnvelopeListener listener) {
+        if (TextUtils.isEmpty(s)) {
+            listener.onFail(emptyMsg);
+            return;
+        }
+        CodeBean cbean = JSON.parseObject(s, CodeBean.class);
+        if (cbean.getCode() != 200) {
+            listener.onFail("网络异常");
+            return;
+        }
+        String jieMiResu = AESRandomKey.getInstance().decrypt(cbean.getData());
+        ResJson rjson = JSON.parseObject(jieMiResu, ResJson.class);
+        if (rjson.getStatus() == -1) {
+            return;
+        }
+        if (logLabel != null) {
+            L.i(logLabel + rjson.getData());
+        }
+        if (rjson.getStatus() == 1) {
+            listener.onSuccess(rjson);
+        } else {
+            listener.onFail(rjson.getMsg());
+        }
+    }
+
+    /**
      * Sends the caller's map through WXHttpMethod unchanged and ends in exactly one of
      * getoauthSuccess with the parsed TaccessTokenBean or getoauthFail.
      */
@@ -106,32 +150,20 @@
             @Override
             public void onNext(String s) {
 
-                if (TextUtils.isEmpty(s)) {
-                    mView.myreleaseFali("失败");
-                } else {
-                    CodeBean cbean = JSON.parseObject(s, CodeBean.class);
-                    // Only code 200 is unwrapped; for any other code this handler makes no view
-                    // callback.
-                    if (cbean.getCode() == 200) {
-                        String jieMiResu = AESRandomKey.getInstance().decrypt(cbean.getData());
-                        ResJson rjson = JSON.parseObject(jieMiResu, ResJson.class);
-
-
-                        // Status -1 ends handling without a callback; status 1 passes the server
-                        // message to myreleaseSuccess, and every other status passes it to
-                        // myreleaseFali.
-                        if (rjson.getStatus() == -1) {
-                        } else {
-                            L.i("绑定微信结果====" + rjson.getData());
-                            if (rjson.getStatus() ==1) {
-                                mView.myreleaseSuccess(rjson.getMsg());
-                            }else {
-                                mView.myreleaseFali(rjson.getMsg());
-                            }
-
-                        }
-                    }
-                }
+                // Status -1 ends handling without a callback; status 1 passes the server message
+                // to myreleaseSuccess, and an empty body, a code other than 200 or any other
+                // status ends in myreleaseFali.
+                handleEnvelope(s, "失败", "绑定微信结果====", new EnvelopeListener() {
+                    @Override
+                    public void onSuccess(ResJson rjson) {
+                        mView.myreleaseSuccess(rjson.getMsg());
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.myreleaseFali(msg);
+                    }
+                });
             }
         },context),map);
     }
@@ -145,30 +177,20 @@
         @Override
         public void onNext(String s) {
 
-            if (TextUtils.isEmpty(s)) {
-                mView.setdisturbFali("失败");
-            } else {
-                CodeBean cbean = JSON.parseObject(s, CodeBean.class);
-                if (cbean.getCode() == 200) {
-                    String jieMiResu = AESRandomKey.getInstance().decrypt(cbean.getData());
-                    ResJson rjson = JSON.parseObject(jieMiResu, ResJson.class);
-
-
-                    if (rjson.getStatus() == -1) {
-                    } else {
-                        L.i("绑定微信结果====" + rjson.getData());
-                        if (rjson.getStatus() ==1) {
-                            // The value handed to setdisturbSuccess is the s_disturb argument
-                            // captured when the request was made, not anything read from the
-                            // reply.
-                            mView.setdisturbSuccess(s_disturb);
-                        }else {
-                            mView.setdisturbFali(rjson.getMsg());
-                        }
-
-                    }
-                }
-            }
+            handleEnvelope(s, "失败", "绑定微信结果====", new EnvelopeListener() {
+                @Override
+                public void onSuccess(ResJson rjson) {
+                    // The value handed to setdisturbSuccess is the s_disturb argument
+                    // captured when the request was made, not anything read from the
+                    // reply.
+                    mView.setdisturbSuccess(s_disturb);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    mView.setdisturbFali(msg);
+                }
+            });
         }
     },context),map);
 }
@@ -184,40 +206,29 @@
         HttpMethod.getStringInstance().getinfo(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s))
-                {
-                    mView.getinfoFali("获取数据失败");
-                }else {
-                    // If CacheUtil.panduanshibushihtml returns true for the body, nothing is
-                    // parsed and no view callback is made.
-                    if (CacheUtil.panduanshibushihtml(s)){
-                    }else {
-                        CodeBean cbean= JSON.parseObject(s,CodeBean.class);
-                        if (cbean.getCode()==200){
-                            String jieMiResu = AESRandomKey.getInstance().decrypt(cbean.getData());
-                            ResJson rjson = JSON.parseObject(jieMiResu, ResJson.class);
-
-                            if (rjson.getStatus()==-1){
-
-                            }else if (rjson.getStatus()==1){
-                                UserInfoBean userInfoBean = JSON.parseObject(rjson.getData(), UserInfoBean.class);
-                                // The unparsed data string, not the UserInfoBean, is stored under
-                                // userinfoDetails, and commit writes synchronously before the view
-                                // is notified.
-                                SharedPreferences.Editor editor = context.getSharedPreferences("USER", Context.MODE_APPEND).edit();
-                                editor.putString("userinfoDetails", rjson.getData());
-                                editor.commit();
-                                mView.getinfoSuccess(userInfoBean);
-                            }else {
-                                mView.getinfoFali(rjson.getMsg());
-                            }
-                        }else {
-                            // Any envelope code other than 200 is reported to the view as a
-                            // network error message.
-                            mView.getinfoFali("网络异常");
-                        }
-                    }
-                }
+                // If CacheUtil.panduanshibushihtml returns true for a non-empty body, nothing is
+                // parsed and no view callback is made.
+                if (!TextUtils.isEmpty(s) && CacheUtil.panduanshibushihtml(s)){
+                    return;
+                }
+                handleEnvelope(s, "获取数据失败", null, new EnvelopeListener() {
+                    @Override
+                    public void onSuccess(ResJson rjson) {
+                        UserInfoBean userInfoBean = JSON.parseObject(rjson.getData(), UserInfoBean.class);
+                        // The unparsed data string, not the UserInfoBean, is stored under
+                        // userinfoDetails, and commit writes synchronously before the view
+                        // is notified.
+                        SharedPreferences.Editor editor = context.getSharedPreferences("USER", Context.MODE_APPEND).edit();
+                        editor.putString("userinfoDetails", rjson.getData());
+                        editor.commit();
+                        mView.getinfoSuccess(userInfoBean);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.getinfoFali(msg);
+                    }
+                });
 
 
             }
